The coupon, voucher and red envelope tests check rows unevenly. Some rows with a count are never tapped: the expired shop coupons, both filled coupon rows of the second user, the unused envelopes. The empty voucher rows are skipped too. The position and coupon type a row hands on are only checked for one row, and nothing says directly that an empty row opens no screen, or that a list leaves out another state's coupons. Every row on these screens should be tapped and held to its count, so that a break in one state shows up at that state.

These tests open a counts screen, tap rows by position and follow the intent a tap pushes. The counts decide what a tap should do: a row with a count leads to a list screen, and a row at zero gives a toast instead. That rule is stated in the header comment, but the test bodies only apply it to the rows that happen to be tapped, and they apply it with different strictness from one place to the next.

The shop coupon test is the clearest case. Its counts are "1", "1", "0", "1", yet only rows 2, 0 and 1 are tapped. Row 3 has a count of 1 and is never touched. The extras idx and coupon_type are compared for row 0 alone. For row 1 the intent goes straight into Host.start, so a wrong extra would only surface as a wait for "5元店铺优惠券" that never ends well, with no hint of which extra is off.

The second test has a similar hole twice. Its coupon counts are "2", "0", "0", "1", and the body moves on to the red envelopes without tapping any of those four rows. On the envelope screen the counts are "1", "0", "1", "1", and rows 1, 2 and 3 are tapped while row 0, the unused envelopes, is left out. The voucher test taps rows 0 and 3 and never the two between them.

The empty rows are also checked only halfway. Reading the toast text says that a message appears, not that no screen is pushed with it. Suppose row 2 of the shop coupons gives its toast and also starts a list with idx 2. Under the present lines the toast comparison passes, then row 0 is tapped, and the first pending intent is the one from row 2. The idx check fails with 2 where 0 is expected, which blames row 0 for a fault in row 2.

With the new lines the same fault stops at its source. The row is tapped, the pending intent is read at once, and finding one there fails with a message that names empty row 2. In the good case the answer is null for the intent and "暂无店铺优惠券" for the toast, so the existing text comparison keeps its value and gains the missing half.

I put the tap and its checks into small helpers instead of repeating four or five assertions per row. One, screenOfRow, handles a row with a count: it insists that nothing is pending before the tap, takes one intent, compares the target class, and insists that nothing is pending afterwards. Another, toastOfRow, handles a row at zero. Each test then reads as a list of rows and expected outcomes, which suits tests whose subject is exactly that table.

A loop over the shown counts that picks the branch by itself is tempting, since shownCounts already gives the texts. I decide against it. The expectation would then be derived from the screen under test, and several rows need their own follow-up, such as opening the shop or the deal. Writing the positions out keeps the expected behaviour independent of what the screen shows and leaves the reader nothing to compute.

The idx and coupon_type extras belong to the coupon lists, so they get a thin helper of their own on top of screenOfRow. For row 0 with type 2 it expects 0 and 2, the same pair as today. For row 3 of the vouchers it expects 3 and 4, where today neither is looked at. I keep the red envelope rows out of this: nothing in these tests says which extras that list takes, so for them I check only the class and that exactly one screen starts.

Toasts need one extra step. Once a test reads more than one toast, and the second user's rows 1 and 2 both expect the same sentence, the latest toast could be the one from the previous tap. So toastOfRow clears the recorded toasts first and then requires a text to be there. Without that, a row that silently does nothing would pass on the message of its neighbour, which is a worse test than none.

The lists get a sharper check as well. Today each list only has to contain its own coupon, so a list that ignored the state and showed everything would still pass. In the first test the unused list must not show "5元店铺优惠券" and the one in use must not show "20元店铺优惠券". Vouchers and envelopes get the same pairing, "10元代金券" against "20元代金券" and "5元新人红包" against "10元红包". Each absence is checked after the wait for the list's own text, because an unfilled list would satisfy it trivially.

Some things I leave open on purpose. The name of the expired shop coupon is not pinned by these tests, nor are the names behind the second user's rows, so for those rows I stop at the intent and do not guess at texts. The toast wording for vouchers is likewise not asserted; requiring some toast and no screen is enough to hold the rule. For the second user's row 1 I expect the wording row 2 already gives in the first test, since the sentence mentions no state and probably serves every empty row.

The red envelope link deserves its positive side too. The voucher test says the view is gone for vouchers, and the second test merely taps the text on the shop coupon screen. Checking there that myRedView is visible makes the two tests state both halves of one rule, and comparing the class of the pushed intent makes a wrong target fail before the counts are waited for.

Order matters in a few spots. In the first test the screen is tapped again after one list and its button are used, and I want that property kept, so row 1 still comes after the shop step, and row 3 and a second tap on the empty row close the test. The helpers declare a general exception, as the tests themselves do, and are instance methods, so they can use the inherited or imported tapping calls the way the tests do.

No existing check goes away. The toast texts, the shop id, the deal code and seller, the flags and the closing screens stay as they are, and the idx and coupon_type comparisons move into a helper that more rows pass through. The header comment says rows are tapped directly and every intent is started, which stops being accurate, so it has to describe the helpers and say that most intents are started. What still has to be confirmed is simply that all the newly tapped rows behave as their counts promise.

@@ -1,15 +1,19 @@
 /*
  * Each test signs a user in, sometimes seeds a deal on the server with Mine.deal, and opens a
- * counts screen through counts(). counts() waits until the four shown counts match. Rows are then
- * tapped by position with tapRow. The intent each tap pushes is started with Host.start, and the
- * test checks the list it shows and where its button leads. A row whose count is zero gives a
- * toast instead of a screen. The coupon_type extra picks the kind of list; the test that passes 0
+ * counts screen through counts(). counts() waits until the four shown counts match. Every row is
+ * then tapped by position: screenOfRow takes the one intent that a row with a count pushes, and
+ * toastOfRow checks that a row whose count is zero gives a toast instead of a screen. Most of the
+ * intents are started with Host.start, and the test checks the list shown and where its button
+ * leads. The coupon_type extra picks the kind of list; the test that passes 0
  * only checks that the screen closes.
  */
 package com.qq.buy.pp.main.my;
 
 import static com.qq.buy.pp.main.my.Mine.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,42 @@
 	 */
 	static Intent couponsOfType(int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), MyShopCouponActivity.class).putExtra("coupon_type", type);
+	}
+
+	/**
+	 * Taps a row whose count is not zero and returns the one intent it pushes. Nothing may be
+	 * pending before or after, so an intent from another tap cannot pass for this one.
+	 */
+	Intent screenOfRow(Activity on, ListView rows, int position, Class<? extends Activity> screen) throws Exception {
+		assertNull("screen pending before row " + position, shadowOf(on).getNextStartedActivity());
+		tapRow(rows, position);
+		Intent next = shadowOf(on).getNextStartedActivity();
+		assertNotNull("no screen from row " + position, next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("second screen from row " + position, shadowOf(on).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * The same for a row of shop coupons or vouchers. The tapped row's position goes on as idx, and
+	 * the coupon type is carried over to the list screen.
+	 */
+	Intent couponsOfRow(MyShopCouponActivity on, ListView rows, int position, int type) throws Exception {
+		Intent next = screenOfRow(on, rows, position, MyShopCouponListActivity.class);
+		assertEquals(position, next.getIntExtra("idx", -1));
+		assertEquals(type, next.getIntExtra("coupon_type", -1));
+		return next;
+	}
+
+	/** Taps a row whose count is zero, checks that no screen is pushed, and returns the toast's text. */
+	String toastOfRow(Activity on, ListView rows, int position) throws Exception {
+		// Empty rows share a text, so the toast of an earlier tap must not be read again.
+		ShadowToast.reset();
+		tapRow(rows, position);
+		assertNull("screen from empty row " + position, shadowOf(on).getNextStartedActivity());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast from empty row " + position, text);
+		return text;
 	}
 
 	@Test
@@ -82,16 +122,11 @@
 		Host.runUntil(() -> false, 300);
 		assertEquals(List.of("1", "1", "0", "1"), shownCounts(rows));
 
-		tapRow(rows, 2); // 已使用: none
-		assertEquals("暂无店铺优惠券", ShadowToast.getTextOfLatestToast());
-		tapRow(rows, 0);
-		// The tapped row's position goes on as idx, and the coupon type is carried over to the
-		// list screen.
-		Intent next = shadowOf(my).getNextStartedActivity();
-		assertEquals(0, next.getIntExtra("idx", -1));
-		assertEquals(2, next.getIntExtra("coupon_type", -1));
-		MyShopCouponListActivity unused = Host.start(next);
+		assertEquals("暂无店铺优惠券", toastOfRow(my, rows, 2)); // 已使用: none
+		MyShopCouponListActivity unused = Host.start(couponsOfRow(my, rows, 0, 2));
 		waitText(unused, "20元店铺优惠券");
+		// The coupon of the next row belongs to another state and stays out of this list.
+		assertFalse(Host.visibleText(unused).contains("5元店铺优惠券"));
 		assertTrue(Host.visibleText(unused).containsAll(List.of("未使用", "数码专营店", "每笔订单满500元即可使用本券")));
 		tap(unused, "立即使用");
 		Intent shop = shadowOf(unused).getNextStartedActivity();
@@ -100,15 +135,19 @@
 		assertEquals("20002", shop.getStringExtra("shop_id"));
 
 		// The counts screen still answers taps after the list screens were started from it.
-		tapRow(rows, 1);
-		MyShopCouponListActivity using = Host.start(shadowOf(my).getNextStartedActivity());
+		MyShopCouponListActivity using = Host.start(couponsOfRow(my, rows, 1, 2));
 		waitText(using, "5元店铺优惠券");
+		assertFalse(Host.visibleText(using).contains("20元店铺优惠券"));
 		tap(using, "查看订单");
 		Intent detail = shadowOf(using).getNextStartedActivity();
 		assertEquals(MyPPDealDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The deal detail gets the code and seller of the deal seeded at the start of this test.
 		assertEquals("20001-20240501-1001", detail.getStringExtra("dealCode"));
 		assertEquals("20001", detail.getStringExtra("sellerUin"));
+
+		// The expired row leads on like the others, and the empty row is still empty after them.
+		couponsOfRow(my, rows, 3, 2);
+		assertEquals("暂无店铺优惠券", toastOfRow(my, rows, 2));
 	}
 
 	@Test
@@ -117,25 +156,37 @@
 		deal(server, "10502", "20001-20240502-1002", "20001", "DS_DEAL_END_NORMAL", "0", "0", "701");
 		// The deal seeded here differs from the first test's, and so do the expected counts.
 		MyShopCouponActivity my = counts(couponsOfType(2), R.id.myShopCouponList, "2", "0", "0", "1");
+		ListView coupons = (ListView) my.findViewById(R.id.myShopCouponList);
+		// A count above one leads on just like a count of one.
+		couponsOfRow(my, coupons, 0, 2);
+		assertEquals("暂无店铺优惠券", toastOfRow(my, coupons, 1));
+		assertEquals("暂无店铺优惠券", toastOfRow(my, coupons, 2));
+		couponsOfRow(my, coupons, 3, 2);
+
+		// Shop coupons show the red envelope link that vouchers hide.
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myRedView).getVisibility());
 		tap(my, "红包");
 		Intent red = shadowOf(my).getNextStartedActivity();
+		assertEquals(MyRedEnvelopeActivity.class.getName(), red.getComponent().getClassName());
 		// The red envelope screen lists its counts in myDealList, so counts() is pointed at that
 		// list instead.
 		MyRedEnvelopeActivity envelopes = counts(red, R.id.myDealList, "1", "0", "1", "1");
 		waitText(envelopes, "我的红包");
 
 		ListView rows = (ListView) envelopes.findViewById(R.id.myDealList);
-		tapRow(rows, 1);
-		assertEquals("红包数量为0", ShadowToast.getTextOfLatestToast());
-		tapRow(rows, 2);
-		MyRedEnvelopeListActivity used = Host.start(shadowOf(envelopes).getNextStartedActivity());
+		screenOfRow(envelopes, rows, 0, MyRedEnvelopeListActivity.class);
+		assertEquals("红包数量为0", toastOfRow(envelopes, rows, 1));
+		MyRedEnvelopeListActivity used = Host.start(
+				screenOfRow(envelopes, rows, 2, MyRedEnvelopeListActivity.class));
 		waitText(used, "10元红包");
+		assertFalse(Host.visibleText(used).contains("5元新人红包"));
 		// The used envelope shows both its start and its end time.
 		assertTrue(Host.visibleText(used).containsAll(List.of("已使用", "起始 2024-01-01 00:00", "截止 2099-12-31 23:59")));
 
-		tapRow(rows, 3);
-		MyRedEnvelopeListActivity expired = Host.start(shadowOf(envelopes).getNextStartedActivity());
+		MyRedEnvelopeListActivity expired = Host.start(
+				screenOfRow(envelopes, rows, 3, MyRedEnvelopeListActivity.class));
 		waitText(expired, "5元新人红包");
+		assertFalse(Host.visibleText(expired).contains("10元红包"));
 		assertTrue(Host.visibleText(expired).contains("截止 2023-06-30 23:59"));
 	}
 
@@ -146,9 +197,12 @@
 		// For vouchers the red envelope link is hidden.
 		assertEquals(View.GONE, my.findViewById(R.id.myRedView).getVisibility());
 		ListView rows = (ListView) my.findViewById(R.id.myShopCouponList);
-		tapRow(rows, 0);
-		MyShopCouponListActivity unused = Host.start(shadowOf(my).getNextStartedActivity());
+		// The two states between unused and expired are empty: a toast each, and no screen.
+		toastOfRow(my, rows, 1);
+		toastOfRow(my, rows, 2);
+		MyShopCouponListActivity unused = Host.start(couponsOfRow(my, rows, 0, 4));
 		waitText(unused, "20元代金券");
+		assertFalse(Host.visibleText(unused).contains("10元代金券"));
 		assertTrue(Host.visibleText(unused).contains("拍拍通用"));
 		tap(unused, "立即使用");
 		Intent home = shadowOf(unused).getNextStartedActivity();
@@ -157,9 +211,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(unused.isFinishing());
 
-		tapRow(rows, 3);
-		MyShopCouponListActivity expired = Host.start(shadowOf(my).getNextStartedActivity());
+		MyShopCouponListActivity expired = Host.start(couponsOfRow(my, rows, 3, 4));
 		waitText(expired, "10元代金券");
+		assertFalse(Host.visibleText(expired).contains("20元代金券"));
 		// The go button on an expired voucher is invisible rather than gone.
 		assertEquals(View.INVISIBLE, expired.findViewById(R.id.goBtn).getVisibility());
 
